The birthday details screen holds on to its list, its no-data label and its host activity after Android has torn them down. While the fragment waits on the back stack, or is still referenced after being detached, that stale view tree and activity cannot be reclaimed. The fragment should let go of each when its lifetime ends, and returning to the screen must still show the same birthdays.

The fragment keeps two kinds of reference with a shorter life than its own. birthdayDetailsRecycler and the tv_noData view are filled by @BindView, and context is assigned in onAttach. Nothing beside that assignment takes any of them back, and onAttach is followed directly by the next override without a matching onDetach. A fragment object can outlive its view, and it can also outlive its attachment to an activity, so plain strong fields keep dead objects reachable for as long as the fragment itself is.

Take a fragment showing three birthdays that is replaced in a transaction placed on the back stack. Android destroys its view but keeps the instance. Under the present lines birthdayDetailsRecycler still points at the old RecyclerView, and through its parent and its adapter that keeps the inflated layout and the row views alive. With the new lines both view fields are null once onDestroyView returns, so the tree can be collected while the screen waits. Similarly, if something still holds the fragment after its activity is destroyed, context refers to that dead activity today, and will be null after onDetach.

The two clean-ups belong in different callbacks because the lifetimes differ. A fragment on the back stack loses its view while staying attached, so waiting for onDetach would leave the views held for exactly the period that matters. Conversely, clearing context in onDestroyView would be wrong: onAttach does not run again when the view is merely rebuilt, and according to its own comment the field is cast to Activity in onCreateView, so the rebuilt screen would find a null there. Pairing onAttach with onDetach, and view creation with onDestroyView, avoids that.

ButterKnife's Unbinder could clear the views too, but it needs another field and import, and the unbinder itself would have to be kept and dropped correctly. For two views, direct assignments are shorter and easy to check. The cost is that a view bound later must also be cleared here, which is why I put a comment next to the bindings. I leave birthdays alone on purpose: it is data rather than part of the view, and it is probably not read again when only the view is recreated, so clearing it could turn a filled list into the no-data label on return.

Both overrides call super first, so whatever the base class does at those points runs while the fields are still set. The one thing to check is that nothing, such as a delayed callback, touches the views after onDestroyView; it would now meet null instead of a detached view. BirthdayActivity creates the fragment through newInstance, whose signature is unaffected. A test should put a fragment with a few birthdays on the back stack, assert that both view fields are null, pop back and expect the same rows, then remove the fragment and assert that context is null.

@@ -33,11 +33,13 @@
 
     private ArrayList<Birthday> birthdays;
     /**
-     * Saved in onAttach; onCreateView casts it to Activity to load the bold typeface and hands it
-     * to the layout manager.
+     * Saved in onAttach and cleared in onDetach; onCreateView casts it to Activity to load the bold
+     * typeface and hands it to the layout manager.
      */
     private Context context;
 
+    // The bound views live only from onCreateView to onDestroyView. Any view added here has to be
+    // cleared in onDestroyView as well.
     @BindView(R.id.birthdayDetailsRecycler)
     RecyclerView birthdayDetailsRecycler;
 
@@ -94,6 +96,27 @@
         this.context = context;
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the bound views are
+     * dropped here. The birthdays stay, because the next onCreateView needs them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.birthdayDetailsRecycler = null;
+        this.tv_noData = null;
+    }
+
+    /**
+     * Counterpart of onAttach. The context is kept until here and not dropped with the view, since
+     * the view can be recreated without a new onAttach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
